The captcha dialog offers no way to get a new picture when the current one is unreadable. Tapping the image does nothing, so the user has to close the dialog and start over. Tapping the image should ask the host for a fresh captcha and clear the typed text.

Right now the dialog binds a single click handler, onViewClicked, to R.id.commit only. It sends the text from editCaptcha to onCaptchaCommitListener. The image_captcha view is bound as a field so setImage can load a Base64 picture into it, but it has no click behaviour. A user who cannot read the captcha has no way to ask for another one from inside the dialog. This is a real gap for a dialog whose only job is to show a captcha and collect the answer.

The dialog already reports to its host through a small nested listener interface with a setter. The cleanest approach follows that pattern: a second interface with a single onRefresh method, a setter, and a field next to onCaptchaCommitListener. I considered having the dialog fetch a new image itself, but it has no idea where images come from. CaptchaActivity gets the Base64 data and calls setImage, so the host should decide how to reload. The click goes through Butter Knife by adding R.id.image_captcha to the existing @OnClick array and adding a branch on the view id, instead of setting a separate OnClickListener in onCreate. The generated binding picks the change up at build time.

The refresh listener must stay optional. CaptchaActivity creates the dialog with the theme-only constructor and only sets the commit listener, so a tap on the image with no refresh listener has to do nothing, exactly as today. When a listener is set, the dialog clears editCaptcha before calling onRefresh, because text typed for the old picture is meaningless for the new one. Layouts passed to the three-argument constructor must already contain image_captcha, so making that view clickable needs nothing new from them. A test should check two cases: a tap with a listener clears the field and calls onRefresh once, and a tap without a listener leaves the text alone.

For example, suppose the user has typed "ab12" and taps the image. Today nothing happens and "ab12" stays. With a refresh listener set, the field becomes empty and onRefresh fires. The host can then call setImage with new data. Tapping commit still sends the field's raw text, just as before.

@@ -41,6 +41,7 @@
     @BindView(R.id.commit)
     TextView commit;
     private OnCaptchaCommitListener onCaptchaCommitListener;
+    private OnCaptchaRefreshListener onCaptchaRefreshListener;
     /**
      * The default content layout. The three-argument constructor can replace it, and any
      * replacement must still contain the three bound ids.
@@ -88,6 +89,17 @@
         void onCommit(String captcha);
     }
 
+    /**
+     * Optional; without it, tapping the captcha image does nothing.
+     */
+    public void setOnCaptchaRefreshListener(OnCaptchaRefreshListener onCaptchaRefreshListener) {
+        this.onCaptchaRefreshListener = onCaptchaRefreshListener;
+    }
+
+    public interface OnCaptchaRefreshListener {
+        void onRefresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +117,19 @@
         window.setAttributes(attributes);
     }
 
-    @OnClick({R.id.commit})
+    @OnClick({R.id.commit, R.id.image_captcha})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.commit) {
             // Sends the raw text, which may be empty, to the listener, which must be set before
             // the first click.
             onCaptchaCommitListener.onCommit(editCaptcha.getText().toString());
+        } else if (view.getId() == R.id.image_captcha) {
+            // Tapping the picture asks the host for a new captcha; text typed for the old one is
+            // cleared first.
+            if (onCaptchaRefreshListener != null) {
+                editCaptcha.getText().clear();
+                onCaptchaRefreshListener.onRefresh();
+            }
         }
     }
 }
